Building the display list for a meeting's messages is all-or-nothing today. If a single message carries a createdAt that does not match the expected "yyyy-MM-dd HH:mm:ss" shape, a ParseException is thrown and the caller gets no messages at all, even though every other message is fine. Callers that would rather show the conversation need a way to ask for a tolerant build. In that build, a message with an unreadable timestamp is kept, in its place, with the same -1 "unknown time" value already used elsewhere. The current strict behaviour must stay the default for existing callers.

Right now `buildMessages(meetingId, myExtension)` walks every `MeetingMessageData` and builds a fresh UTC `SimpleDateFormat` for each one. It then calls `pattern.parse(messageData.getCreatedAt())` directly. That call sits inside the loop with no handling around it, so the method's `throws ParseException` is the only path out. One malformed createdAt anywhere in the list unwinds the whole loop, and the caller gets nothing back. The surrounding code already has a notion of "time unknown": `createdAt` becomes -1L when `parse` yields null. So the model can represent a message without a usable time. The strict path simply never reaches that fallback for the far more likely case of text that does not match the pattern.

Turning this into silent tolerance everywhere would change what existing callers get. A caller that today relies on the exception to notice bad data would start receiving -1 timestamps instead. The note on the method says plainly that no list is returned on a parse failure. So I want an opt-in. I'll add a three-argument `buildMessages` that takes a boolean. The existing two-argument method becomes a one-line delegate that passes `false`. The Kotlin connector constructs this class and probably calls the two-argument form, so it keeps compiling and keeps the same strict behaviour.

I'll move the parsing into a small private static helper, `parseCreatedAt`. It takes the format, the raw text and the flag. It catches `ParseException`, rethrows it unchanged when the flag is off, and returns -1L when it is on. The existing null check then moves into the helper, so both paths to "unknown" produce the same sentinel. The alternative the code suggests is wrapping the whole loop body in try/catch and skipping the message. I reject it because dropping messages changes the count and order a caller sees. Keeping the message with -1 matches the one-output-per-input contract the method documents.

The flag only concerns whether a parse failure aborts the build. It is unrelated to `SimpleDateFormat.setLenient`. The format keeps its default leniency, so what counts as parseable does not change. A text like "2024-03-05 14:07:09.123" already parses today, because `parse(String)` ignores trailing characters. Out-of-range fields still roll over the way they do now. Only text that `parse` actually rejects is affected. A null createdAt would still make `parse` throw a NullPointerException in either mode. That is not a `ParseException`, so the helper lets it through, which is the same as today.

Here is one example. A message with createdAt "2024-03-05 14:07:09" produces 1709647629000 under the current lines, and it produces the same under the new lines in both modes. A message with createdAt "05/03/2024" makes the current method throw, so the list is lost. With the flag off it still throws the same exception. With the flag on, that message becomes a `MeetingMessage` whose createdAt is -1. It keeps its id, body, sender name and avatar resolution, `isOwnMessage` and `external` exactly as computed for any other message, and its neighbours are unaffected.

The -1 value has a side effect. Anything that sorts by createdAt will put such messages first. That is already true for the existing null-parse case, so I am not inventing a new ordering hazard, only reaching it more often. I'll mention -1 in the new method's Javadoc so callers that opt in know to expect it.

The comment above the createdAt computation says "Epoch milliseconds, or -1 if parse yields null". That becomes incomplete once the lenient path exists, so I'll correct it to cover the lenient case too. The Javadoc on the two-argument method should say it is the strict form. The new overload gets its own note describing both modes. Nothing in equals, hashCode, toString or the constructor changes, and the participant lookup stays untouched.

A test should pin down four things. A valid timestamp gives the same millis in both modes. An invalid one throws with the flag off. An invalid one yields -1 with the flag on, without reducing the list size or reordering it. The two-argument method behaves exactly like passing false.

@@ -48,9 +48,19 @@
 
     /**
      * Returns one MeetingMessage per input message, in input order; if any createdAt fails to
-     * parse, a ParseException is thrown and no list is returned.
+     * parse, a ParseException is thrown and no list is returned. Same as calling the three
+     * argument form with lenientDates set to false.
      */
     public final List<MeetingMessage> buildMessages(String meetingId, String myExtension) throws ParseException {
+        return buildMessages(meetingId, myExtension, false);
+    }
+
+    /**
+     * Returns one MeetingMessage per input message, in input order. When lenientDates is false,
+     * a createdAt that fails to parse throws a ParseException and no list is returned. When it is
+     * true, such a message is kept in its place with createdAt set to -1.
+     */
+    public final List<MeetingMessage> buildMessages(String meetingId, String myExtension, boolean lenientDates) throws ParseException {
         Intrinsics.checkNotNullParameter(meetingId, "meetingId");
         Intrinsics.checkNotNullParameter(myExtension, "myExtension");
         // The map below is presized with Kotlin's mapCapacity and a floor of 16: for 10
@@ -112,15 +122,33 @@
             SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             pattern.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            Date created = pattern.parse(messageData.getCreatedAt());
-            // Epoch milliseconds, or -1 if parse yields null.
-            long createdAt = created != null ? created.getTime() : -1L;
+            // Epoch milliseconds, or -1 if parse yields null or, with lenientDates, if the text
+            // does not match the pattern.
+            long createdAt = parseCreatedAt(pattern, messageData.getCreatedAt(), lenientDates);
             // The null and 0 arguments are the same for every message built here; the extension
             // passed is the participant's own, even when the name came from the profile or the
             // directory.
             messages.add(new MeetingMessage(messageData.getId(), meetingId, createdAt, messageData.getType(), messageData.getBody(), messageData.getSenderUuid(), senderName, participant != null ? participant.getExtension() : null, senderAvatar, isOwnMessage, null, messageData.getFileName(), MeetingMessage.Companion.getFileType(messageData.getFileExtension()), messageData.getFileSize(), messageData.getFileUrl(), 0, external));
         }
         return messages;
+    }
+
+    /**
+     * Parses createdAt with the given pattern into epoch milliseconds. Returns -1 if parse yields
+     * null, or if the text does not match and lenientDates is true; otherwise the ParseException
+     * propagates unchanged.
+     */
+    private static long parseCreatedAt(SimpleDateFormat pattern, String createdAt, boolean lenientDates) throws ParseException {
+        Date created;
+        try {
+            created = pattern.parse(createdAt);
+        } catch (ParseException e) {
+            if (!lenientDates) {
+                throw e;
+            }
+            return -1L;
+        }
+        return created != null ? created.getTime() : -1L;
     }
 
     @Override
